Rows in the contact action menu can show or do things that belong to another option. When a row is reused for an option without an icon, the earlier option's icon stays on screen. When an option cannot be read, for example a null entry in the list, the row keeps the previous option's title, badge and arrow, and a tap still triggers the previous action.

A row should only ever reflect its own option. Without an icon it should look as the layout defines it. With an unreadable option it should have no title, badge or arrow and ignore taps. Normal rows and the callback stay unchanged.

The adapter builds a menu for one contact, and the tag passed to the callback is what tells it which action was chosen. Any leftover from an earlier option is therefore more than cosmetic: an old icon misleads the user, and an old tap listener starts the wrong action. The holder has to guarantee that nothing on the row survives from whatever it showed before.

The present bind does not give that guarantee. The icon is touched only when getImgIcon() is greater than 0, and there is no branch for the other case. The comment above it even says that the visibility and image stay as the layout or a previous bind left them. For a fresh holder that means the layout, which is fine. For a reused holder it means some other option's picture, which is not. The badge and the arrow do not share this flaw, because each has an else branch that sets it to GONE.

The second gap is the failure path. Everything sits in one try block, and the catch only logs. If the list contains a null entry, the first call on it, getImgIcon(), throws a NullPointerException before any view has been changed. The row then keeps everything the last successful bind gave it, including the listener. The range check has the same effect when it does not hold: the body is skipped and the row stays as it was.

Take a holder that first shows an option with a valid icon, the title "Call", a count of 150, an arrow and tag 3. It displays the icon, "Call", "99+" and the arrow. Now it is bound to an option with icon 0, title "Block", count 0, no arrow and tag 5. Today the title, badge, arrow and listener are all correct, but the row reads "Block" next to the call icon. With the new code the icon first goes back to what the layout defines and nothing replaces it, so "Block" appears without the foreign picture.

Now take the same holder after "Call" at position 1 and bind it to position 4, where the list holds null. Today the exception is logged and the row still says "Call" with "99+", and a tap reports position 1 and tag 3. With the new code the exception is logged in the same way, but by then the title is empty, the badge and arrow are GONE and the listener is gone, so a tap reports nothing.

Both cases have one cause: bind applies an option on top of unknown state. The simplest cure is to make that state known by resetting the row before the option is read. I prefer this to adding an else for the icon and a separate cleanup in the catch, because that spreads the idea of an empty row over several branches and still leaves the out-of-range case to be handled. With a reset at the top, every path through bind starts from the same place.

The existing else branches for the badge and the arrow then become redundant, since the reset already hides both. I take them out so that the empty state is described once. For a count of 0 or below the badge is still GONE, for 5 it still shows "5", and for 150 it still shows "99+", because the positive branch keeps its conditions and texts.

The icon needs more care than a plain GONE. I do not want to assume how the layout wants a row without an icon to look: it may reserve the space, collapse it or carry a default image. A fresh holder bound to such an option shows whatever the layout says, and that result should stay. So the holder remembers the icon's visibility and drawable right after inflation, before any option has touched them, and the reset restores both. A null drawable is fine here, since setImageDrawable accepts it and clears the image.

The tap listener has a trap of its own. Calling setOnClickListener marks the view as clickable even when the argument is null, so an empty row could still show press feedback and be announced as something to activate. The reset therefore clears the listener and then calls setClickable(false). Wiring the listener for a readable option makes the view clickable again, so normal rows need nothing extra.

An error partway through leaves whatever this bind had already applied, just as today, but all of it now comes from the row's own option. Because the listener is wired last, such a row also ignores taps, which is safer than reporting an action for a row that was never completed. I keep the reset inside the try block, so an unexpected error there is logged like any other failure in bind.

Clearing the holder in onViewRecycled would be another place for this. I decide against it because a holder can be bound again without going through recycling first, and then the old state would still be there. Doing the work at the start of bind does not depend on how the RecyclerView came to reuse the holder. The cost is a few extra setter calls per bind, which is negligible for a short action menu.

Nothing changes for callers. ConnectAllFragment creates the adapter with a context, a contact, the option list and itself as the callback, and it receives position, click type, tag and contact in onOptionItemClick; the constructor and the callback interface keep their signatures. Several comments do have to follow the behaviour: the one about the icon being left alone, the one about a bind replacing the previous listener, the one in the catch, and the class header, which should say that a row starts empty.

A test should bind one holder twice and compare. The pairs worth pinning are an option with an icon followed by one without, where the icon's visibility and drawable must equal those of a freshly inflated row, and a full option followed by a null entry, where the title is empty, the badge and arrow are GONE and performing a click does not reach the callback. A third bind with a valid option should then show that the row recovers and reports that option's own position and tag.

@@ -4,11 +4,14 @@
  * bind, which reads the option at that position. bind also wires the row so that a tap reports the
  * position, the CLICK_LIST_ITEM type, the option's tag and the constructor's contact through the
  * callback. Every row sends the same contact, so the option tag is what tells the callback which
- * action was chosen.
+ * action was chosen. Holders are reused for different options, so bind first puts the row back to an
+ * empty state and only then applies the option. A row whose option cannot be read therefore has no
+ * title, badge or arrow and ignores taps.
  */
 package com.brareren.hicarelibrary.communication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,10 @@
         private ImageView mImgIcon, mImgArrow;
         private TextView mTvTitle, mTvBadgeCount;
         private LinearLayout mLlParent;
+        // The icon's visibility and image as the inflated layout defines them. Options without an
+        // icon go back to these, so the layout alone decides how such a row looks.
+        private final int mLayoutIconVisibility;
+        private final Drawable mLayoutIcon;
 
         MyViewHolder(View view) {
             super(view);
@@ -86,15 +93,22 @@
             mTvBadgeCount = view.findViewById(R.id.tvBadge);
             mImgArrow = view.findViewById(R.id.imgArrow);
             mLlParent = view.findViewById(R.id.llParent);
+            // Read here, while the views are fresh from the layout and no option has changed them.
+            mLayoutIconVisibility = mImgIcon.getVisibility();
+            mLayoutIcon = mImgIcon.getDrawable();
         }
 
         void bind(final int position) {
 
             try {
+                // The holder may still carry another option. Clear it before anything that can fail,
+                // so that no path below leaves the old content or the old tap action in place.
+                resetRow();
+
                 if (optionList != null && position < optionList.size()) {
                     final ListOptionModel listOptionModel = optionList.get(position);
-                    // A positive icon resource ID shows the icon; otherwise the icon's visibility
-                    // and image stay as the layout or a previous bind left them.
+                    // A positive icon resource ID shows the icon; otherwise the icon stays as the
+                    // layout defines it, which is how resetRow left it.
                     if (listOptionModel.getImgIcon() > 0) {
                         mImgIcon.setVisibility(View.VISIBLE);
                         mImgIcon.setImageResource(listOptionModel.getImgIcon());
@@ -103,25 +117,22 @@
                     mTvTitle.setText(listOptionModel.getTitle());
 
                     // Badge example: a count of 5 shows "5", 150 shows "99+", and 0 or a negative
-                    // count hides the badge.
+                    // count leaves the badge hidden, as resetRow set it.
                     if (listOptionModel.getCountValue() > 0) {
                         mTvBadgeCount.setVisibility(View.VISIBLE);
                         if (listOptionModel.getCountValue() > 99)
                             mTvBadgeCount.setText("99+");
                         else
                             mTvBadgeCount.setText(listOptionModel.getCountValue() + "");
-                    } else {
-                        mTvBadgeCount.setVisibility(View.GONE);
                     }
 
                     if (listOptionModel.isArrowAvailable()) {
                         mImgArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        mImgArrow.setVisibility(View.GONE);
                     }
 
                     // position and listOptionModel are final so the listener reports this row's
-                    // values; each bind replaces the previous listener on the holder.
+                    // values. It is wired last, so a row that fails above does not react to taps;
+                    // resetRow has already dropped the previous listener.
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -131,9 +142,30 @@
                 }
 
             } catch (Exception e) {
-                // A failure is logged, and the row keeps whatever was set before the error.
+                // A failure is logged, and the row keeps whatever this bind had set before the
+                // error. Because of resetRow, none of that belongs to another option.
                 ELog.e(TAG, "Exception in bind", e);
             }
+        }
+
+        /**
+         * Puts the row into the state it has while no option is applied: the layout's own icon, no
+         * title, no badge, no arrow and no reaction to taps. bind only has to add what its option
+         * provides.
+         */
+        private void resetRow() {
+            // The old listener holds the previous option's position and tag, so it goes first.
+            mLlParent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Wiring the next listener makes the row clickable again.
+            mLlParent.setClickable(false);
+
+            mImgIcon.setImageDrawable(mLayoutIcon);
+            mImgIcon.setVisibility(mLayoutIconVisibility);
+
+            mTvTitle.setText("");
+            mTvBadgeCount.setVisibility(View.GONE);
+            mImgArrow.setVisibility(View.GONE);
         }
     }
 
